Skin and cape downloads finish asynchronously, and their completion callbacks always write the player's texture id back into the caches. A reset (an empty skin update), removing a cape, resetToDefaultSkin() or clearCache() issued while a download is still running is therefore undone a moment later: the old skin or cape comes back. When two updates for the same player overlap, the slower, older load can also be the last one to publish. Only the most recent request for a player should ever take effect, and a reset or cache clear should cancel anything still in flight.

Every path in this manager that shows a custom texture works the same way. It registers a placeholder under a fixed per-player id, starts TextureLoader.loadSkinTextureAsync, and does the real publishing inside the completion callback. In applyLocalSkin the callback does skinTextures.put(uuid, id) and then queues a re-position of the player. In updatePlayerSkin it does skinTextures.put(playerUuid, skinId) or capeTextures.put(playerUuid, capeId). In applyLocalCape it does capeTextures.put(uuid, id). None of these callbacks asks whether the request that started it is still wanted.

The operations that are supposed to take a texture away all act synchronously on the maps. The reset branch of updatePlayerSkin calls removeSkinTexture, capeTextures.remove and skinModels.remove and returns. applyLocalCape with an empty URL removes the cape entry. resetToDefaultSkin removes the current player's entries from all four maps. clearCache clears everything. If a download for that player is still running, its callback arrives afterwards and puts the entry straight back. The result is that a reset skin reappears, a removed cape returns, and entries from before clearCache survive it. clearCache is probably called when leaving a server, so a slow download started on one server can leak into the next session.

Here is a concrete case. The server sends an update for player U with texture A. A placeholder is registered under vlastskin:skin_ plus U without hyphens, and the download starts. Before it finishes, the server sends an empty string because the player ran a reset. The reset branch removes U from skinTextures, so getSkinTexture(U) returns null. Then the download of A completes and the callback runs skinTextures.put(U, that id), so getSkinTexture(U) returns the id again. A reset that the server confirmed is silently reverted. The same thing happens for capes: applyLocalCape with a URL, then applyLocalCape with "" before the first load ends, and capeTextures ends up holding the cape the user just removed.

A second, milder form of the same race comes from overlapping updates. Two updates for one player both target the same id. Whichever callback fires last decides the map entry, even if it belongs to the older request. For skins this is mostly harmless, because both publish the same id. For the no-cape case it is not harmless: an update without a cape removes the entry, but an earlier update's cape download can still add it back.

What I need is a notion of the newest request per player, which every callback checks before publishing. I will keep a map from UUID to a load token for skins and a second one for capes. Starting a load draws a fresh token and stores it for the player. The callback captures its token and publishes only when the stored token still equals it. Cancelling is then just removing the player's token, and clearCache clears both token maps.

I take the tokens from one shared AtomicLong instead of a per-player counter that increments. A per-player counter would need to survive clearCache. If I cleared it, numbering would start again, and a stale callback holding generation 1 could match a fresh generation 1 after the clear. A global monotonic counter never reuses a value, so removing or clearing entries is always safe: a missing entry means "nothing is current", and every old token fails the comparison. Sharing the counter between skins and capes costs nothing and keeps the helpers generic. Each helper takes the token map as a parameter, so the same beginLoad and isCurrentLoad serve both kinds.

The callbacks may run off the render thread, depending on how TextureLoader dispatches them, and that is probably the case for a download callback. So the token maps are ConcurrentHashMaps. They are written on the client thread, or on whatever thread calls applyLocalCape, and read in the callbacks. The existing skinTextures and capeTextures maps stay plain HashMaps. Changing how they are shared is a separate concern from deciding whether a callback may write at all.

I considered two alternatives. One is giving every request its own texture id, with a suffix per load, so stale loads would land on ids nobody reads. That changes the id scheme that applyLocalSkin and updatePlayerSkin deliberately share, and it leaks one registered texture per update. The other is to have the reset paths somehow cancel the download in TextureLoader. That reaches into another class whose API I should not assume. Guarding the publishing step inside this class is local and sufficient for the map state. I do not try to stop a stale download from writing pixels under the shared id. That is TextureLoader's work, and the map state is what decides whether a custom texture is used at all.

For applyLocalSkin, the stale check goes at the top of the callback and returns early. That skips both the map write and the queued re-position of the player, because refreshing the render state for a texture we are discarding is pointless. The token is drawn after registerPlaceholder inside the existing try, so the catch path keeps behaving as before. The vanilla-id load further down has no callback and needs no guard. In updatePlayerSkin, the skin and cape loads each draw their own token. The reset branch drops both tokens next to the existing removals. The no-cape branch drops the cape token as well as the entry, so "no cape in the data" also beats a cape download that is still running. applyLocalCape drops the cape token when the URL is empty, and wraps its one-line callback in the same check. resetToDefaultSkin drops both tokens for the local player. removeSkinTexture stays as it is. Another renderer-side mixin calls it, and I do not want to change what that call means; the reset branch adds its own token removal instead.

With the change, the first example goes like this. The update with A stores some token t for U. The reset removes U from skinLoadTokens. When A completes, isCurrentLoad finds no entry and returns false, and with debug output on the callback logs a "Discarded stale skin load" line. getSkinTexture(U) stays null. In the overlapping case, update one stores t1 and update two stores t2 with t2 greater than t1. The callback carrying t1 is rejected whenever it arrives, and only t2 publishes. For the cape case, applyLocalCape("") removes the token, and the earlier cape callback finds nothing and leaves capeTextures alone.

For callers, nothing changes in the normal path. When no reset or newer request intervenes, every callback still finds its own token and publishes exactly as before, so getSkinTexture, getCapeTexture, isSlim and hasCachedSkin return what they return today. skinModels and cachedSkins are still written synchronously, as before. The placeholders are still registered immediately. The only observable difference is that superseded or cancelled loads no longer resurrect entries. I also adjust the two comments that describe the callback as unconditionally publishing.

Tests should pin down the following. A reset arriving between starting a load and its callback leaves getSkinTexture null. applyLocalCape with an empty URL before a pending cape callback leaves getCapeTexture null. clearCache before a pending callback leaves both maps empty. For two overlapping updates, only the later token publishes, whatever order the callbacks run in. An uninterrupted load still publishes its id. This is easiest to check by invoking the captured callbacks in a chosen order.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
@@ -31,6 +33,17 @@
     private static final Map<UUID, String> skinModels = new HashMap<>();
     // Кэш текстур плащей
     private static final Map<UUID, class_2960> capeTextures = new HashMap<>();
+
+    /**
+     * Token of the newest skin texture load per player. A load callback only publishes its
+     * texture id while its token is still the one stored here, so a reset, a newer update or
+     * clearCache() issued while a download is running cannot be undone by that download.
+     */
+    private static final Map<UUID, Long> skinLoadTokens = new ConcurrentHashMap<>();
+    // Same bookkeeping for cape texture loads
+    private static final Map<UUID, Long> capeLoadTokens = new ConcurrentHashMap<>();
+    // Monotonic source of load tokens, shared by skins and capes so a token is never reused
+    private static final AtomicLong loadTokenCounter = new AtomicLong();
 
     // Local cache for own skin
     private static String localSkinData = "";
@@ -295,9 +308,19 @@
         try {
             // Сначала создаём заглушку для мгновенной замены
             TextureLoader.registerPlaceholder(id);
+            // Every newer load, reset or cache clear for this player makes this token stale
+            long token = beginLoad(skinLoadTokens, uuid);
             // Асинхронно подгружаем реальную текстуру скина
             TextureLoader.loadSkinTextureAsync(url, id, false, () -> {
-                // skinTextures gets the id only once the load callback runs. Until then
+                // A load that was overtaken by a newer one or by a reset publishes nothing and
+                // leaves the render state alone.
+                if (!isCurrentLoad(skinLoadTokens, uuid, token)) {
+                    if (ConfigManager.isDebugEnabled()) {
+                        System.out.println("[VlastSkin Client] Discarded stale skin load for " + uuid);
+                    }
+                    return;
+                }
+                // skinTextures gets the id only once the current load's callback runs. Until then
                 // getSkinTexture returns the previous entry or null, even though a placeholder is
                 // already registered under this id.
                 skinTextures.put(uuid, id);
@@ -349,6 +372,8 @@
         // Пустой URL снимает плащ
         if (capeUrl == null || capeUrl.isEmpty()) {
             capeTextures.remove(uuid);
+            // A cape download still running must not bring the removed cape back
+            capeLoadTokens.remove(uuid);
             return;
         }
         class_2960 id = class_2960.method_60655("vlastskin", "cape_" + uuid.toString().replace("-", ""));
@@ -359,8 +384,13 @@
         }
 
         TextureLoader.registerPlaceholder(id);
-        // The previous cape id stays in capeTextures until this callback replaces it.
-        TextureLoader.loadSkinTextureAsync(capeUrl, id, true, () -> capeTextures.put(uuid, id));
+        long token = beginLoad(capeLoadTokens, uuid);
+        // The previous cape id stays in capeTextures until the current load's callback replaces it.
+        TextureLoader.loadSkinTextureAsync(capeUrl, id, true, () -> {
+            if (isCurrentLoad(capeLoadTokens, uuid, token)) {
+                capeTextures.put(uuid, id);
+            }
+        });
 
         // Обновляем кэш скина
         if (cachedSkins.containsKey(uuid)) {
@@ -411,6 +441,9 @@
                 removeSkinTexture(playerUuid);
                 capeTextures.remove(playerUuid);
                 skinModels.remove(playerUuid);
+                // Loads started before the reset must not re-publish their textures
+                skinLoadTokens.remove(playerUuid);
+                capeLoadTokens.remove(playerUuid);
                 return;
             }
             if (playerUuid == null || skinData == null || skinData.isEmpty()) {
@@ -441,8 +474,15 @@
                 try {
                     // Сначала создаём заглушку для мгновенной замены
                     TextureLoader.registerPlaceholder(skinId);
+                    long skinToken = beginLoad(skinLoadTokens, playerUuid);
                     // Затем асинхронно загружаем реальную текстуру
                     TextureLoader.loadSkinTextureAsync(url, skinId, false, () -> {
+                        if (!isCurrentLoad(skinLoadTokens, playerUuid, skinToken)) {
+                            if (ConfigManager.isDebugEnabled()) {
+                                System.out.println("[VlastSkin Client] Discarded stale skin load for " + playerUuid);
+                            }
+                            return;
+                        }
                         skinTextures.put(playerUuid, skinId);
                         if (ConfigManager.isDebugEnabled()) {
                             System.out.println("[VlastSkin Client] Skin texture loaded for " + playerUuid);
@@ -459,7 +499,14 @@
                 try {
                     class_2960 capeId = class_2960.method_60655("vlastskin", "cape_" + playerUuid.toString().replace("-", ""));
                     TextureLoader.registerPlaceholder(capeId);
+                    long capeToken = beginLoad(capeLoadTokens, playerUuid);
                     TextureLoader.loadSkinTextureAsync(cape, capeId, true, () -> {
+                        if (!isCurrentLoad(capeLoadTokens, playerUuid, capeToken)) {
+                            if (ConfigManager.isDebugEnabled()) {
+                                System.out.println("[VlastSkin Client] Discarded stale cape load for " + playerUuid);
+                            }
+                            return;
+                        }
                         capeTextures.put(playerUuid, capeId);
                         if (ConfigManager.isDebugEnabled()) {
                             System.out.println("[VlastSkin Client] Cape texture loaded for " + playerUuid);
@@ -469,13 +516,34 @@
                     System.err.println("Error loading cape: " + e.getMessage());
                 }
             } else {
-                // With no cape in the data, any cape from an earlier update is dropped.
+                // With no cape in the data, any cape from an earlier update is dropped, including
+                // one whose download is still running.
                 capeTextures.remove(playerUuid);
+                capeLoadTokens.remove(playerUuid);
             }
         } catch (Exception e) {
             System.err.println("[VlastSkin Client] Критическая ошибка при обновлении скина для " + playerUuid + ": " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new load for the player and returns its token. Any load started earlier for the
+     * same player becomes stale from this moment on.
+     */
+    private static long beginLoad(Map<UUID, Long> tokens, UUID playerUuid) {
+        long token = loadTokenCounter.incrementAndGet();
+        tokens.put(playerUuid, token);
+        return token;
+    }
+
+    /**
+     * True only while the given token is still the newest load for the player. A removed entry
+     * (reset, cape removal, clearCache) makes every earlier token stale.
+     */
+    private static boolean isCurrentLoad(Map<UUID, Long> tokens, UUID playerUuid, long token) {
+        Long current = tokens.get(playerUuid);
+        return current != null && current == token;
     }
 
     // Returns the skin texture for a player, if it has been loaded
@@ -496,6 +564,9 @@
         skinTextures.clear();
         skinModels.clear();
         capeTextures.clear();
+        // Downloads still running from before the clear publish nothing
+        skinLoadTokens.clear();
+        capeLoadTokens.clear();
         localSkinData = "";
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1724 != null) {
@@ -524,6 +595,8 @@
         skinTextures.remove(currentPlayerUuid);
         skinModels.remove(currentPlayerUuid);
         capeTextures.remove(currentPlayerUuid);
+        skinLoadTokens.remove(currentPlayerUuid);
+        capeLoadTokens.remove(currentPlayerUuid);
 
         // 2. Принудительно обновляем рендеринг игрока в главном потоке
         client.execute(() -> {
